On the search screen, earlier queries appear as chips, but the only way to get rid of one is the clear button, which wipes the whole history. Someone who wants a mistyped or private query gone has to lose every other saved query with it. Let the user remove a single query by long-pressing its chip. The query should stay gone when the history is shown again later, and the other entries should keep their order. When the last one is removed, the history panel should disappear. The format of the saved history must not change.

The history can only be discarded as a whole today. The `ivClear` handler writes null under the `search_history` key, and its comment says that it clears both the stored history and the list shared with the adapter. Nothing in the history code drops one chosen query. `saveSearchHistory` does shorten its array when it holds more than eight elements, but that removes the last element and not one the user picks. One unwanted query therefore costs the user all the others.

A long press on the chip is the natural gesture, because it needs no new view, layout or string resource. A small delete icon on every chip would be easier to discover, but it would mean changing the item layout and handling a child click. The adapter is probably a `BaseQuickAdapter` subclass, since it hands out `adapter`, `view` and `position` in its item listeners, so `setOnItemLongClickListener` should be available in the same form. That is the one library detail that the build has to confirm. The listener returns true, so the press is consumed and lifting the finger does not also count as a tap, which would probably start a search for the query just removed.

The history lives in two places: the comma-joined string in preferences and `mSearchHistoryList`, which the adapter shares. Changing only the list would look right at first, but `loadSearchHistory` fills the list from preferences, so the query would come back at the next load. Changing only the string would leave the chip on screen. `removeHistoryEntry` therefore updates both, then calls `updateHistoryVisibility` and notifies the adapter.

I take the remaining entries from preferences and not from `mSearchHistoryList`. The stored string is what the next load reads, and the list is only a copy made at some earlier moment. Writing that copy back could drop a query that was saved after the copy was made. Filtering the stored entries touches nothing except the query that was pressed, and it leaves the order of the rest alone.

Removal needs to read and write the same format that `loadSearchHistory` and `saveSearchHistory` already handle inline. A third copy of the split and a second copy of the builder loop would make it easy for the format to drift. I move the split and the blank filter into `readStoredHistory`, and the builder loop into `writeStoredHistory`. The first saved query goes through the writer as well, and it still produces the query followed by a comma, exactly as the string template does now.

Loading gives the same result as before. The explicit `isNotEmpty` check on the stored string is no longer needed, because splitting an empty string yields one empty element and the filter drops it. The duplicate check stays in `loadSearchHistory`, since it compares against the list being filled. In `saveSearchHistory` I leave the trimming to eight alone and only hand the finished array to the writer. That array can still contain an empty element, so the writer has to keep skipping those, as the present loop does.

Take the stored string "b,a,c," as an example. At present the user who wants "a" gone can only press clear, after which "b" and "c" are lost too. With the long press, `readStoredHistory` gives "b", "a" and "c", the filter leaves "b" and "c", and the writer stores "b,c,". The chips show the same two queries in the same order, and a later load reads them back unchanged.

Two edge cases matter. If the string is "a," and "a" is removed, the writer stores an empty string where the clear button stores null. Reading the empty string gives no entries, and `updateHistoryVisibility` hides the panel because the list size is 0. If the stored string somehow holds a duplicate, such as "a,b,a,", `loadSearchHistory` shows "a" only once. The removal filters out every match and stores "b,", so the second copy cannot resurface.

The removal is immediate, with no confirmation dialog. The loss is one short query that the user can type again, and the chip vanishing is feedback enough. A dialog would also need new texts and would slow down someone who removes several entries in a row. Nothing changes for callers: `StudyTest` opens the screen by its route with null as the second argument, and the screen needs no new argument.

A test should seed `search_history` with "b,a,c,", long-press the second chip, and check that the stored string is "b,c," and that the adapter shows "b" and "c". Another should remove the only entry and check that `clHistorySearch` is GONE and that a reload yields no chips. A third should seed "a,b,a,", remove "a" and expect "b,". It is also worth pinning that saving a first query "x" still stores "x,", because that write now goes through the shared writer.

@@ -5,7 +5,8 @@
  * history chips, the clear button and cancel. A search from the keyboard's search key or a chip
  * hides the keyboard and saves the query. It then puts the keyword into each fragment's arguments,
  * posts a SearchTabEvent and swaps the history panel for the results. History is stored in
- * preferences as one comma-joined string, newest first, at most eight entries.
+ * preferences as one comma-joined string, newest first, at most eight entries. A long press on a
+ * chip removes that one query from the history.
  */
 package com.brivonex.study.ui.search
 
@@ -116,17 +117,20 @@
      * first.
      */
     private fun loadSearchHistory(): ArrayList<String> {
-        val historyString = PrefsHelper.getString("search_history", "")
-        if (historyString.isNotEmpty()) {
-            val historyArray = historyString.split(",")
-            val newHistory = historyArray.filter { it.isNotEmpty() }
-            newHistory.forEach {
-                if (!mSearchHistoryList.contains(it)) {
-                    mSearchHistoryList.add(it)
-                }
+        readStoredHistory().forEach {
+            if (!mSearchHistoryList.contains(it)) {
+                mSearchHistoryList.add(it)
             }
         }
         return mSearchHistoryList
+    }
+
+    /**
+     * Returns the stored queries in their stored order, without the empty element that the trailing
+     * comma leaves after the split.
+     */
+    private fun readStoredHistory(): List<String> {
+        return PrefsHelper.getString("search_history", "").split(",").filter { it.isNotEmpty() }
     }
 
     /**
@@ -155,21 +159,27 @@
                 if (historyArray.size > 8) {
                     historyArray.removeAt(historyArray.size - 1)
                 }
-                val historyBuilder = StringBuilder()
-                // Empty elements are skipped, and each kept entry gets a trailing comma,
-                // preserving the format loadSearchHistory reads.
-                for (x in historyArray.indices) {
-                    if (historyArray[x].isNotEmpty()) {
-                        historyBuilder.append(historyArray[x] + ",")
-                    }
-                }
-                PrefsHelper.setString("search_history", historyBuilder.toString())
+                writeStoredHistory(historyArray)
             }
         } else {
             // With nothing stored yet, the first entry is written in the same trailing-comma
             // format.
-            PrefsHelper.setString("search_history", "$searchText,")
-        }
+            writeStoredHistory(listOf(searchText))
+        }
+    }
+
+    /**
+     * Stores the queries in the format readStoredHistory reads. Empty elements are skipped, and
+     * each kept entry gets a trailing comma, so an empty list is stored as an empty string.
+     */
+    private fun writeStoredHistory(entries: List<String>) {
+        val historyBuilder = StringBuilder()
+        for (entry in entries) {
+            if (entry.isNotEmpty()) {
+                historyBuilder.append(entry + ",")
+            }
+        }
+        PrefsHelper.setString("search_history", historyBuilder.toString())
     }
 
     /**
@@ -224,6 +234,12 @@
             }
         })
 
+        mSearchHistoryAdapter.setOnItemLongClickListener { adapter, view, position ->
+            removeHistoryEntry(adapter.getItem(position) as String)
+            // The press is consumed, so lifting the finger does not also search for the query.
+            true
+        }
+
         mBinding.ivClear.clickDelay {
             // Clears the stored history as well as the in-memory list shared with the adapter. The
             // panel is then hidden because the list is empty.
@@ -281,6 +297,17 @@
      */
     private fun updateHistoryVisibility() {
         mBinding.clHistorySearch.visibility = if (mSearchHistoryList.size == 0) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Removes one query from the preferences and from the list shared with the adapter. Both must
+     * change, because loadSearchHistory would otherwise bring the query back.
+     */
+    private fun removeHistoryEntry(keyword: String) {
+        writeStoredHistory(readStoredHistory().filter { it != keyword })
+        mSearchHistoryList.remove(keyword)
+        updateHistoryVisibility()
+        mSearchHistoryAdapter.notifyDataSetChanged()
     }
 
     override fun initView() {
